When reading the body as text fails part-way, or when the final flush or close of the temp-file streams fails, the wrapper can leave open file handles and a leftover temp file behind. A close failure can also replace the real error. Any failure while the text is being captured should release every file handle, remove the temp file, keep the wrapper uninitialised and report the original error.

asString creates a temp file and opens two writers on it: a BufferedWriter over a FileWriter, and a BufferedOutputStream over a FileOutputStream. It then copies the source into both the file and a ByteArrayOutputStream. Failure handling covers only the read/write loop. Its catch closes bufferedOutputStream, then fileWriter, then tempFileOutputStream, and deletes the file in a finally. If bufferedOutputStream.close() throws there, which is likely when the flush hits the same disk problem, the other two handles are never closed. The IOException from close also replaces the exception that started the cleanup. The success path is worse. The four closes after the loop sit outside any try. If the flush in bufferedOutputStream.close() fails, or if bufferedInputStream.close() throws, the method exits with the handles still open and the temp file on disk. initialized stays false, so close() never deletes the file either. The same leak happens if the FileWriter or FileOutputStream constructor throws, because that runs after createTempFile and before any try.

I want the three file writers managed by a try-with-resources block. It closes them in reverse order whatever happens, and it attaches close failures as suppressed exceptions instead of letting them replace the primary one. Around that I put an outer try/finally with a local copied flag. The flag becomes true only after the writers are closed and bufferedInputStream.close() returns. While it is false, the finally deletes the temp file. Fixing only the close order in the existing catch would cover just one of these failure points. Wrapping each close in its own try would repeat the cleanup on two paths. The single finally keyed on copied handles the constructors, the loop and every close in one place. initialized is still set only after that block completes normally, so the link between asString and the asInputStream variants keeps its meaning.

One case I deliberately leave as it is: the source stream is not closed on failure. The existing comment promises that later calls still hand back the original stream, and closing it would quietly break that. I move and reword that comment so it also covers close failures. The fileWriter stays opened, because I am not changing what the method writes. Its name in the resource list is unused, which is harmless. On success the method still returns byteContent.toString() with the platform charset and leaves the temp file for the other methods. The ordering of closes there matches today's in one respect: the buffered stream is flushed before the file stream and the FileWriter are closed.

Two examples. Suppose a read throws after two 1024-byte chunks. Today that exception is rethrown after cleanup, as long as none of the closes fails. With the change it is rethrown in every case, the temp file is gone and all handles are closed. Now suppose the loop ends normally but flushing the last chunk fails in bufferedOutputStream.close(). Today the exception escapes with tempFileOutputStream and fileWriter open, the file stays on disk and initialized is false. With the change, both remaining writers are still closed, the file is deleted and the flush exception propagates.

A test should make the source stream throw mid-read and check that the temp file does not exist afterwards, that the original exception surfaces and that asInputStream() returns the source stream. A second case should use a source whose close() throws after a full read and check that the temp file is removed and the wrapper is not initialised.

@@ -78,40 +78,37 @@
 
     tempFile = File.createTempFile("org.mule.extension.async.apikit.internal", ".tmp");
 
-    BufferedWriter fileWriter = new BufferedWriter(new FileWriter(tempFile));
-    FileOutputStream tempFileOutputStream = new FileOutputStream(tempFile);
-    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(tempFileOutputStream);
     ByteArrayOutputStream byteContent = new ByteArrayOutputStream();
 
     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+    boolean copied = false;
 
     // Copy the stream into the temp file while collecting its text
     byte[] buffer = new byte[1024];
     int bytesRead;
     try {
-      // Each chunk goes both to the file and to an in-memory buffer, so the whole content is held
-      // twice while the copy runs.
-      while ((bytesRead = bufferedInputStream.read(buffer)) > -1) {
-        bufferedOutputStream.write(buffer, 0, bytesRead);
-        byteContent.write(buffer, 0, bytesRead);
+      // The file writers are closed even when the copy or one of the closes fails, and a close
+      // failure is kept as suppressed instead of hiding the original error.
+      try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(tempFile));
+          FileOutputStream tempFileOutputStream = new FileOutputStream(tempFile);
+          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(tempFileOutputStream)) {
+        // Each chunk goes both to the file and to an in-memory buffer, so the whole content is held
+        // twice while the copy runs.
+        while ((bytesRead = bufferedInputStream.read(buffer)) > -1) {
+          bufferedOutputStream.write(buffer, 0, bytesRead);
+          byteContent.write(buffer, 0, bytesRead);
+        }
       }
-    } catch (IOException e) {
-      // On a read or write failure the temp file is removed and initialized stays false, so later
-      // calls still return the original stream.
-      try {
-        bufferedOutputStream.close();
-        fileWriter.close();
-        tempFileOutputStream.close();
-      } finally {
+      bufferedInputStream.close();
+      copied = true;
+    } finally {
+      // On a read, write or close failure the temp file is removed and initialized stays false, so
+      // later calls still return the original stream.
+      if (!copied) {
         tempFile.delete();
       }
-      throw e;
     }
 
-    bufferedInputStream.close();
-    bufferedOutputStream.close();
-    fileWriter.close();
-    tempFileOutputStream.close();
     this.initialized = true;
 
     // Decodes with the platform default charset, because ByteArrayOutputStream.toString() is
